When an event is expanded, its special offer rows are only sorted by bet group. Rows of one group that differ by special value, such as a total at 1.5, 2.5 and 10.5, have no defined order among themselves, and the odds inside a row can change places from one row to the next. That makes a long offer hard to read and compare.

Within a group, rows should run by special value, numerically where it is a number, with any row lacking one first. Odds in every row should follow the order in which the group lists its bet events. Order between groups stays.

The child rows of an event come from `specialOdds`, a map whose entries are copied one by one into `specialOfferItems` and then sorted. The comment above that loop already says map iteration order is not defined and that the sort is there to make up for it. The sort only looks at the group id, though, so it settles the order between groups and leaves the order inside a group open.

It is a little worse than open. The comparator returns 1 when the left id is greater and -1 in every other case, including equal ids. For two rows of the same group it therefore says "left comes first" whichever way round it is asked. The result depends on the input order and on how the sort happens to ask, and `Collections.sort` is entitled to reject a comparator that contradicts itself like this once the list is long enough.

Take a group with id 7 named "Total" and two rows, "Total 10.5" and "Total 2.5". Today comparing 10.5 with 2.5 gives -1, because 7 > 7 is false, and comparing 2.5 with 10.5 also gives -1. With the new comparison the ids tie at 0, the special values are read as numbers, and the answers are 1 and -1. The rows come out as 2.5, then 10.5.

Comparing the special values as plain strings would be shorter, but it puts "10.5" before "2.5", since '1' sorts before '2'. That is exactly the case where a reader notices the order, so the value has to be parsed. Not every special value need be a number; a handicap might well be written as "0:1". I cannot let such a value throw out of the sort, so a failed parse yields null and those rows are compared as text after the numeric ones. Text order is crude for them, with "0:10" ahead of "0:2", but it is stable and guesses nothing about the format.

The value "-1" needs its own rule. `getName` treats it as "no special value" and shows the bare group name, so parsing it as the number minus one would be wrong: a real handicap of "-2.5" would land above the plain row. I test for "-1" before any parsing and put that row first in its group, where the unadorned name reads naturally as the head of the block. If both sides are "-1" they tie.

Two spellings of one number, say "2.5" and "2.50", parse to the same double. I fall back to comparing their text there, so the answer is still fixed and does not lean on map order. With the ranking of no value, then numbers, then text, each pair of values gets one answer, and swapping the sides flips its sign. That is what the sort needs, and it removes the contradiction for equal group ids as well.

The second half is the order of the odds inside a row. The loop assigns the map entry's list to `eventOffer` as it stands, and nothing there orders it. The adapter reads that list by index and colours the quota box at the same index, so the position in the list decides the column. If a group lists "over" then "under" and one row holds them as under, over, that row is mirrored against its neighbours. With the new step, "under" has position 1 and "over" has position 0, so the row becomes over, under like the rest.

For the reference order I use the group's own bet event list, because the row already holds the group through its key and because that list is the same for all rows of the group. Sorting by bet event id would also be consistent, but ids say nothing about how an offer is meant to be read, whereas the list probably reflects the intended sequence. Sorting by odd value would be plainly wrong, since it would shuffle the columns from row to row.

The position lookup is a linear scan per comparison. A row carries only a handful of odds, so building an index map for it would be more code than it saves. If a bet event is not found in the group, it gets the list size as its position and goes last instead of failing. `Collections.sort` is stable, so two odds on the same bet event keep the relative order they had.

I keep the two pieces of logic where their data lives: the special value comparison on `BetGroupWrapper`, next to `getName` with its matching "-1" rule, and the ordering of odds on `SpecialOfferItem`. The alternative is to have the adapter sort while expanding a row, but it copies children over by index, and any other reader of `getChildItems` would then have to repeat the work. Doing it while the rows are built gives everyone the same order, with no signature change.

What callers notice is limited to order: rows inside one group, and odds inside one row. Groups still ascend by id, row names are unchanged, and `getChildItems` still returns the live list. The class comment says the list is sorted by group id, which would now be only half the story, so it needs to mention the special value and the bet event order; the comment on `getChildItems` should say so too.

A test should feed one group with special values "-1", "10.5", "0:1" and "2.5" in that order and expect the bare row, 2.5, 10.5, then 0:1. Distinct groups given out of order should still ascend by id. A third case should give the odds of one row in the reverse of the group's bet event order and check that they come back in the group's order. It is worth running the first case with the values after "-1" shuffled, since independence from input order is the whole point.

@@ -2,8 +2,9 @@
  * Models one row of an offer list, whose kind is one of five int type constants. For offer rows,
  * event must be set and orderPrimaryOdds called before printOdd or getPrimaryOdd. orderPrimaryOdds
  * splits the event's odds into primary odds keyed by bet event id and special odds grouped by bet
- * group and special value. It then turns those groups into a list sorted by group id, returned by
- * getChildItems. printOdd and oddColorStatus set a view's text and background from an odd's value
+ * group and special value. It then turns those groups into a list sorted by group id and then by
+ * special value, with each row's odds in the group's bet event order, returned by getChildItems.
+ * printOdd and oddColorStatus set a view's text and background from an odd's value
  * and win status, and the row also carries an expanded flag and a list of round headers.
  */
 package com.cydedor.vfl;
@@ -110,6 +111,43 @@
             return !odd.getSpecialOddValue().equals("-1") ? group.getName() + " " + odd.getSpecialOddValue() : group.getName();
         }
 
+        /**
+         * Orders keys of one group by special value: first the key without one ("-1"), then
+         * numbers by size, so "2.5" comes before "10.5", then values that are not numbers, such
+         * as "0:1", as text.
+         */
+        private int compareSpecialValue(BetGroupWrapper other) {
+            String value = odd.getSpecialOddValue();
+            String otherValue = other.odd.getSpecialOddValue();
+            boolean hasValue = !value.equals("-1");
+            boolean otherHasValue = !otherValue.equals("-1");
+            if (!hasValue || !otherHasValue) {
+                return Boolean.compare(hasValue, otherHasValue);
+            }
+
+            Double number = parseSpecialValue(value);
+            Double otherNumber = parseSpecialValue(otherValue);
+            if (number != null && otherNumber != null) {
+                int bySize = number.compareTo(otherNumber);
+                return bySize != 0 ? bySize : value.compareTo(otherValue);
+            } else if (number == null && otherNumber == null) {
+                return value.compareTo(otherValue);
+            } else {
+                return number != null ? -1 : 1;
+            }
+        }
+
+        /**
+         * Null when the value is not a number.
+         */
+        private Double parseSpecialValue(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -118,6 +156,32 @@
     public class SpecialOfferItem {
         public BetGroupWrapper group;
         public List<EventOfferOdd> eventOffer = new ArrayList<>();
+
+        /**
+         * Puts the odds in the order in which the group lists their bet events, so the same
+         * outcome comes first in every row of a group.
+         */
+        private void orderOdds() {
+            Collections.sort(eventOffer, new Comparator<EventOfferOdd>() {
+                @Override
+                public int compare(EventOfferOdd lhs, EventOfferOdd rhs) {
+                    return betEventPosition(lhs) - betEventPosition(rhs);
+                }
+            });
+        }
+
+        /**
+         * Position of the odd's bet event in the group; an event the group does not list goes last.
+         */
+        private int betEventPosition(EventOfferOdd odd) {
+            int count = group.group.getBetEvents().size();
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(group.group.getBetEvents().get(i).getId(), odd.getBetEvent().getId())) {
+                    return i;
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -158,14 +222,17 @@
             SpecialOfferItem item = new SpecialOfferItem();
             item.group = entry.getKey();
             item.eventOffer = entry.getValue();
+            item.orderOdds();
             specialOfferItems.add(item);
         }
 
         Collections.sort(specialOfferItems, new Comparator<SpecialOfferItem>() {
             @Override
             public int compare(SpecialOfferItem lhs, SpecialOfferItem rhs) {
-                // Ascending by group id, so groups 12, 5 and 9 come out as 5, 9, 12.
-                return lhs.group.group.getId() > rhs.group.group.getId() ? 1 : -1;
+                // Ascending by group id, so groups 12, 5 and 9 come out as 5, 9, 12. Rows of the
+                // same group are ordered by special value.
+                int byGroup = Long.compare(lhs.group.group.getId(), rhs.group.group.getId());
+                return byGroup != 0 ? byGroup : lhs.group.compareSpecialValue(rhs.group);
             }
         });
     }
@@ -218,7 +285,8 @@
 
 
     /**
-     * Returns the field itself, so a caller that edits it changes this row's children.
+     * The special offer rows, by group id and then by special value. Returns the field itself, so
+     * a caller that edits it changes this row's children.
      */
     public List<SpecialOfferItem> getChildItems() {
         return specialOfferItems;
